The download button on the game detail screen behaves badly when the game has no direct download link. Every tap while the link is being looked up starts another lookup, and each answer enqueues the same download again. The result is also never checked against what the download registry already knows, so a finished download can be started over instead of showing the install button. Stale results, meaning answers arriving after the screen is gone or another game was loaded, are applied anyway. When the game changes, the old request can stay in use. Starting a download should give the same result whichever path produced the link.

The screen keeps a single `fetchRequest` and reaches the download registry in two ways. When a game arrives with a valid URL, `handleGameInfo` builds the request and asks the registry for the stored download. It shows the install button for a completed one, re-enqueues an active one and passes the rest to the progress button. When the game has no valid URL, the start callback of the progress button calls `viewModel.fetchDownloadLink`. The link callback then sets the link on the game, builds a new request and calls `startDownload` whenever the link is not empty. These two paths were written separately, and only the first one looks at the registry before enqueueing.

The first gap is duplicate starts. Nothing remembers that a link lookup is already running. If the user taps the button again before the link arrives, a second lookup starts. Each callback builds its own request and enqueues it. For the same game the request id is probably the same both times, so the registry gets the same download twice, and the second enqueue most likely fails with an error that the error consumer only logs.

The second gap is the missing status check on the link path. Suppose the registry already holds a completed download for the id the link produces. This can happen if the link was fetched during an earlier visit and is probably not stored on the game. `handleGameInfo` then saw no valid URL, cleared the progress button and hid the install button. A tap fetches the link and enqueues again, even though the file is already there. Given the same link, the URL path would have shown the install button instead.

The third gap is stale state. The link callback reads `viewModel.gameData.getValue()` whenever the answer arrives and calls `setFetchLink` on it without checking it. If the screen was destroyed meanwhile, it still enqueues. If the value is null, it throws. If the game behind the LiveData is no longer the one the user tapped for, it attaches the link to the wrong game. The same applies to the `getDownload` callback in `handleGameInfo`, which applies its result even if the request has been replaced by then. It applies to the enqueue consumer too, which writes the returned request back into `fetchRequest` unconditionally and can overwrite a newer request with an older one. Finally, when a game without a valid URL follows one that had a request, the else branch of `handleGameInfo` leaves `fetchRequest` in place. The button's resume, retry and pause callbacks would then act on the previous game's download, and the observer for that id stays registered until `onPause`.

I want one routine that attaches a request for a game and decides what to do from the registry's answer, and both paths should use it. `bindFetchRequest(item, startIfIdle)` builds the request and lets go of the previous one when the id differs. It then asks the registry for the stored download. A completed download shows the install button. Otherwise the progress button is shown, and the download is enqueued when the stored one is active or when `startIfIdle` is true. `handleGameInfo` calls it with false, which is exactly its current behaviour. The link callback calls it with true, because the user asked for a start, unless the download has already completed.

I consider simply copying the `getDownload` lookup into the link callback, but that would leave two copies of the same decision that can drift apart. I also consider routing the link path through `handleGameInfo` itself. That would not start anything when the stored download is idle or missing, so the tap would do nothing. The flag parameter keeps both callers on the same code, and each caller's intent stays explicit.

Stale results are handled by identity. The routine keeps the `Request` it built in a final local variable. The lookup callback drops its result when the screen is destroyed or when `fetchRequest` is no longer that object. `startDownload` likewise keeps the request it enqueues. Its success consumer replaces `fetchRequest` with the registry's request only while the field still holds the one that was enqueued. The comment there says the returned request is kept for the id checks in `onChanged`, and that purpose still holds for the request the screen is showing.

Releasing a request means removing this screen as observer for its id and setting the field to null. The removal code already lives in `onPause`, wrapped in a try that ignores failures. I move it into a small method that `onPause` still calls, so the pairing with `refreshDownloadStatus` in `onResume` does not change, and I add a second method that also clears the field. The else branch of `handleGameInfo` releases the request before clearing the button. A game without a URL then has no request, so the button's resume, retry and pause callbacks find `hasFetchRequest()` false and do nothing, as they already do for a screen that never had a request. When the new request has the same id as the current one, I do not release it. The observer is keyed by id and stays valid, and releasing would drop live progress until the next resume.

For duplicate starts, the screen tracks a link lookup in flight. The start callback only asks for a link when no lookup is running, and the link callback clears the marker first thing, before any early return. This relies on `fetchDownloadLink` always answering, with an empty or null link on failure. The existing comment about an empty or null link dropping the start request suggests that this is probably so, but it still has to be checked. Otherwise a failed lookup would leave the button dead until the screen is recreated. The callback then returns early when the screen is destroyed, the link is empty, the current game is null, or the current game's `getUuuId` differs case-insensitively from the game read when the tap happened. That is the same comparison the game observer uses to decide whether a game is new.

Take a game with no URL and a user who taps twice before the link arrives. Today there are two lookups, two `createRequest` calls and two `enqueue` calls for the same id, and the second enqueue's error is only logged. With the change, the second tap finds the lookup in flight and does nothing. One request is built, the registry is asked about it, and the download is enqueued once.

Now take the same game when the registry already holds a COMPLETED download for the link's id. Today the tap enqueues it again and the progress button stays visible. With the change, the lookup returns COMPLETED, `setDownloadCompleted(true)` shows the install button and nothing is enqueued. For a game with a valid URL nothing changes. `handleGameInfo` builds the request, the lookup runs, and the download is enqueued only when `DownloadHelper.isActive` says so.

Callers keep everything they use today. `fetchRequest`, `viewModel` and `binding` stay public fields with the same meaning. A game without a URL still has a null `fetchRequest` before the tap, and the request is set synchronously in the link callback, so a test waiting for it to become non-null still sees it. The added field and methods are new names only. The class comment gets a sentence saying that a replaced request stops being observed. The comment on the start callback mentions that repeated taps are ignored while a lookup runs.

A test should pin down three things. Two quick taps on a game without a URL lead to one enqueue. A link whose download is already complete shows the install button and leaves the download untouched. A link answer arriving after `onDestroy` builds no request. A fourth case is worth covering too: switching to a game without a URL leaves `fetchRequest` null, so pressing pause on the progress button reaches nothing.

@@ -39,6 +39,7 @@
 /**
  * Detail screen for one game, chosen by the "EXTRA_GAME_UID" extra. It listens to FetchRegistry
  * for the download of the current request and applies updates only while that request exists.
+ * A request that is replaced by one for another link or game stops being observed.
  */
 public class GUDSameDetailActivity extends AppCompatActivity implements DownloadObserver<Download>, View.OnClickListener {
 
@@ -46,6 +47,11 @@
     public Request fetchRequest;
     public AbcNdsActivityGameDetailBinding binding;
     public boolean destroyed = false;
+    /**
+     * True while a download link is being fetched for the start button, so repeated taps do not
+     * start several fetches and enqueue the same game more than once.
+     */
+    public boolean linkFetchPending = false;
 
     /**
      * Registers this screen as observer for the current request id and does nothing without a
@@ -59,43 +65,82 @@
     }
 
     /**
-     * Only a game with a valid URL gets a request. Without one the progress button is cleared and
-     * the install button hidden.
+     * Removes this screen as observer for the current request id. Failures while removing the
+     * observer are ignored.
+     */
+    public final void stopObservingDownload() {
+        if (hasFetchRequest()) {
+            try {
+                FetchRegistry.Companion.getInstance().removeObserver(fetchRequest.getId(), this);
+            } catch (Exception | Error e) {
+            }
+        }
+    }
+
+    /**
+     * Stops observing the current request and forgets it, so the progress button callbacks no
+     * longer act on a download this screen does not show.
+     */
+    public final void releaseFetchRequest() {
+        stopObservingDownload();
+        fetchRequest = null;
+    }
+
+    /**
+     * Only a game with a valid URL gets a request. Without one the previous request is released,
+     * the progress button is cleared and the install button hidden.
      */
     public final void handleGameInfo(Game item) {
         if (DownloadHelper.hasValidUrl(item)) {
-            fetchRequest = DownloadHelper.createRequest(item);
-            // Get fetch download status
-            FetchRegistry.Companion
-                    .getInstance()
-                    .getDownload(fetchRequest.getId(), new ResultCallback<Download>() {
-                        @Override
-                        public void onResult(Download download) {
-                            // The lookup may return null when nothing is known for the id. That
-                            // counts as not completed, and the button gets null.
-                            if (download != null && download.getStatus() == Status.COMPLETED) {
-                                setDownloadCompleted(true);
-                            } else {
-                                setDownloadCompleted(false);
-                                // When DownloadHelper.isActive reports the stored download, it is
-                                // enqueued again so this screen receives its progress.
-                                if (DownloadHelper.isActive(download)) {
-                                    startDownload();
-                                }
-                                binding.progressButtonDownload.setDownload(download);
-                            }
-                        }
-                    });
-
+            bindFetchRequest(item, false);
         } else {
+            releaseFetchRequest();
             binding.progressButtonDownload.setDownload(null);
             setDownloadCompleted(false);
         }
+    }
+
+    /**
+     * Makes a request built from the game's link the current one and looks up what the registry
+     * knows about it. A completed download shows the install button. Otherwise an active stored
+     * download is enqueued again, and with startIfIdle any other state starts the download too.
+     * Results arriving after the request was replaced or the screen was destroyed are dropped.
+     */
+    public final void bindFetchRequest(Game item, final boolean startIfIdle) {
+        final Request request = DownloadHelper.createRequest(item);
+        if (!hasFetchRequest() || fetchRequest.getId() != request.getId()) {
+            releaseFetchRequest();
+        }
+        fetchRequest = request;
+        // Get fetch download status
+        FetchRegistry.Companion
+                .getInstance()
+                .getDownload(request.getId(), new ResultCallback<Download>() {
+                    @Override
+                    public void onResult(Download download) {
+                        if (destroyed || fetchRequest != request) return;
+                        // The lookup may return null when nothing is known for the id. That
+                        // counts as not completed, and the button gets null.
+                        if (download != null && download.getStatus() == Status.COMPLETED) {
+                            setDownloadCompleted(true);
+                        } else {
+                            setDownloadCompleted(false);
+                            // When DownloadHelper.isActive reports the stored download, it is
+                            // enqueued again so this screen receives its progress. A start asked
+                            // for by the user enqueues in any state but completed.
+                            if (startIfIdle || DownloadHelper.isActive(download)) {
+                                startDownload();
+                            }
+                            binding.progressButtonDownload.setDownload(download);
+                        }
+                    }
+                });
     }
 
     public final void startDownload() {
         refreshDownloadStatus();
         if (hasFetchRequest()) {
+            final Request enqueued = fetchRequest;
             FetchRegistry.Companion
                     .getInstance()
                     .enqueue(
@@ -104,8 +149,11 @@
                                 @Override
                                 public void onResult(Request request) {
                                     // Keep the request the registry returned, so later id checks
-                                    // in onChanged compare against it.
-                                    GUDSameDetailActivity.this.fetchRequest = request;
+                                    // in onChanged compare against it, unless another request
+                                    // has replaced the enqueued one meanwhile.
+                                    if (GUDSameDetailActivity.this.fetchRequest == enqueued) {
+                                        GUDSameDetailActivity.this.fetchRequest = request;
+                                    }
                                 }
                             },
                             new ResultConsumer<com.tonyodev.fetch2.Error>() {
@@ -149,14 +197,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with refreshDownloadStatus in onResume. Failures while removing the observer are
-        // ignored.
-        if (hasFetchRequest()) {
-            try {
-                FetchRegistry.Companion.getInstance().removeObserver(fetchRequest.getId(), this);
-            } catch (Exception | Error e) {
-            }
-        }
+        // Paired with refreshDownloadStatus in onResume.
+        stopObservingDownload();
     }
 
     public final void setupLayout() {
@@ -291,25 +333,33 @@
                     @Override
                     public void onStart() {
                         // With a valid URL the download starts directly. Otherwise the link is
-                        // fetched first, and the callback arrives on the main thread.
+                        // fetched first, and the callback arrives on the main thread. Taps while
+                        // a link is being fetched are ignored.
                         if (DownloadHelper.hasValidUrl(viewModel.gameData.getValue()))
                             startDownload();
-                        else
+                        else if (!linkFetchPending) {
+                            linkFetchPending = true;
+                            final Game requested = viewModel.gameData.getValue();
                             viewModel.fetchDownloadLink(
                                     new GameDetailViewModel.FetchLinkCallback() {
                                         @Override
                                         public void onLinkReady(String fetchLink) {
-                                            // An empty or null link drops the start request.
-                                            if (!TextUtils.isEmpty(fetchLink)) {
-                                                Game item = viewModel.gameData.getValue();
-                                                // The link is set on the current Game object so
-                                                // createRequest builds from it.
-                                                item.setFetchLink(fetchLink);
-                                                fetchRequest = DownloadHelper.createRequest(item);
-                                                startDownload();
-                                            }
+                                            linkFetchPending = false;
+                                            // An empty or null link drops the start request, and
+                                            // so does a link arriving after the screen was
+                                            // destroyed or another game was loaded.
+                                            if (destroyed || TextUtils.isEmpty(fetchLink)) return;
+                                            Game item = viewModel.gameData.getValue();
+                                            if (item == null || requested == null
+                                                    || !item.getUuuId().equalsIgnoreCase(requested.getUuuId())) return;
+                                            // The link is set on the current Game object so
+                                            // createRequest builds from it. A download that is
+                                            // already completed shows the install button instead.
+                                            item.setFetchLink(fetchLink);
+                                            bindFetchRequest(item, true);
                                         }
                                     });
+                        }
                     }
 
                     @Override
